The registration job asks Firebase for its token and finishes at once. The token is saved and the two topics are subscribed only if the process happens to outlive the job, so a device can silently miss its notifications. The log also reports a topic as subscribed before Firebase has answered.

Keep the job running until the token has been handled and both subscriptions are settled, for a bounded time per request. If no token arrives in time, say so and leave registration to a later run. Report a topic as subscribed only once that is confirmed, and otherwise as failed or still pending. Stored preferences and topic names stay unchanged.

onHandleWork loads the preferences, calls getToken and attaches a listener that passes the finished task to onTokenComplete. The call returns at once, and so does onHandleWork. The comment above it admits as much: the token may arrive after the method has already returned. For a JobIntentService that is the wrong moment to let go, because returning from onHandleWork is how the service says that its work is done. From then on the system is free to stop the service and reclaim the process.

So everything that matters here happens outside the protected window. The token, its preferences and both topic subscriptions depend on a callback that nothing keeps alive. When the app stays in the foreground this usually works by luck. When the work is started from the background it is weaker. SplashActivity and FcmIntentService both enqueue this class under job id 1031, and the second of these probably does so with no screen open.

The topic part has the same flaw on a smaller scale. subscribeToTopic returns a task, but saveToken drops it and logs "Topic subscribed for app:- " on the very next line. That line says only that a request was made. If Firebase rejects the request, no exception is thrown at that point, so the surrounding catch sees nothing and the log still claims success.

The natural remedy is to block. onHandleWork runs on a worker thread and exists for blocking work, and Tasks.await comes from the same library as the Task type already imported. I considered keeping the listener and holding the worker with a latch, but that rebuilds Tasks.await by hand. It would also leave onTokenComplete on the main thread, where saveToken could not wait for its subscriptions, since Tasks.await refuses to run there. Waiting in onHandleWork and then calling onTokenComplete directly puts the whole chain on one thread.

I want a single helper, waitFor, which blocks on any task and answers whether it has ended. It deliberately does not turn a failure into a result of its own. Tasks.await throws ExecutionException for a failed task and CancellationException for a cancelled one, but in both cases the task is complete and carries its own state. onTokenComplete already begins by checking isSuccessful and printing task.getException(), so handing it the finished task keeps that failure message as it is today.

The wait has to be bounded, since a device without a connection could otherwise hold the worker indefinitely. I take 60 seconds per request. One run waits on at most three tasks, so the waits add up to 180 seconds in the worst case, which should sit comfortably inside what the job scheduler allows. This has a cost: a token that arrives after the limit is no longer picked up by a listener in that run. I accept it, because a late callback is exactly the unreliable path I am removing, and the next enqueue asks again. The run prints a line so that the gap is not silent.

Interruption needs care as well. If the thread is interrupted while waiting, waitFor sets the interrupt flag again and reports whether the task happened to be complete. With the flag set, any later wait gives up immediately, so a stopped job does not sit through the remaining limits. A topic wait that ends like this is reported as pending, which is accurate, because the request has already been handed to Firebase.

For the topics, I start both requests before waiting on either. Waiting on the first before sending the second would let one slow answer delay the other, and today both are sent back to back. Each task then gets one of three log lines: subscribed, failed with its exception, or still pending. The subscribed texts remain letter for letter what they are now. The token and app version are stored ahead of all this, so a subscription that hangs or fails does not cost us the token.

Take a device with no saved topic. The default gives "6.1.0" and then "and.6.1.0". Suppose Firebase accepts the first and rejects the second. The present lines log "Topic subscribed for app:- 6.1.0" and "Topic subscribed for android app:- and.6.1.0", both before any answer. The new lines log the first text only once its task succeeds, and for the second they warn "Topic failed for android app:- and.6.1.0" together with the exception.

Now take a token that arrives two seconds after the request. At present onHandleWork is long finished by then, and the token is stored only if the process is still there. With the wait, onHandleWork is still blocked at two seconds, passes the completed task to onTokenComplete and returns only after the topics are settled. Callers notice nothing directly, as enqueueWork does not wait for the work. Queued requests for this service do run one after the other, though, so a second one may start later than it does now.

A test should pin the ordering: with a token task that completes late but within the limit, the token must be in the preferences when onHandleWork returns. Further cases are a token task that fails, which must still reach onTokenComplete, and one that never completes, which must end the run without storing anything. For the topics, one succeeding and one failing task should show that both requests are made and that only the successful one is reported as subscribed. The limit is a constant, so the never-completing case probably needs a stubbed wait to stay quick.

@@ -1,7 +1,8 @@
 /*
  * Obtains the Firebase Cloud Messaging registration token in the background, stores it in
- * preferences and subscribes the device to message topics. onHandleWork loads the preferences and
- * then requests the token asynchronously. onTokenComplete receives the result and, for a non-null
+ * preferences and subscribes the device to message topics. onHandleWork loads the preferences,
+ * requests the token and stays busy until the token is handled and the topic subscriptions have
+ * ended or run out of time. onTokenComplete receives the finished task and, for a non-null
  * token, marks it as new and passes it to saveToken. saveToken records the token together with the
  * app version code, then subscribes to two topics built from the saved topic name.
  */
@@ -18,13 +19,22 @@
 import cc.seltavik.com.chefchili.application.GlobalApplication;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FcmRegistrationIntentService extends JobIntentService {
 
+    /** Longest wait for a single Firebase request; one run waits for at most three of them. */
+    private static final long WAIT_SECONDS = 60;
+
     /**
-     * Assigned in onHandleWork and read later by the token callback and saveToken, so neither may
-     * run before onHandleWork.
+     * Assigned at the start of onHandleWork and read by onTokenComplete and saveToken, which run
+     * inside it on the same worker thread.
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
@@ -40,6 +50,21 @@
             // saveToken stores it unchanged.
             return Integer.MIN_VALUE;
         }
+    }
+
+    /**
+     * Blocks until the task ends or WAIT_SECONDS pass. Returns whether the task has ended; whether
+     * it succeeded is left for the caller to read from the task.
+     */
+    private boolean waitFor(Task<?> task) {
+        try {
+            Tasks.await(task, WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException | CancellationException | TimeoutException e) {
+            // The state of the task tells these cases apart.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return task.isComplete();
     }
 
     private void onTokenComplete(Task<String> task) {
@@ -68,11 +93,25 @@
     protected void onHandleWork(Intent intent) {
         prefs = GlobalApplication.getPreferences(this);
         prefsEditor = prefs.edit();
-        // getToken returns at once; the token arrives later in onTokenComplete, possibly after
-        // onHandleWork has already returned.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> onTokenComplete(task));
+        // The service may be stopped as soon as this method returns, so the token is awaited here.
+        Task<String> task = FirebaseMessaging.getInstance().getToken();
+        if (waitFor(task)) {
+            onTokenComplete(task);
+        } else {
+            System.out.println("FCM registration token did not arrive in time");
+        }
     }
 
+
+    private void awaitSubscription(Task<Void> task, String audience, String topic) {
+        if (!waitFor(task)) {
+            Log.w("RegIntentService", "Topic still pending for " + audience + ":- " + topic);
+        } else if (task.isSuccessful()) {
+            Log.d("RegIntentService", "Topic subscribed for " + audience + ":- " + topic);
+        } else {
+            Log.w("RegIntentService", "Topic failed for " + audience + ":- " + topic, task.getException());
+        }
+    }
 
     void saveToken(String token) {
         int appVersion = getAppVersionCode();
@@ -84,12 +123,13 @@
                 // With no saved topic the default gives "6.1.0", and the second subscription below
                 // becomes "and.6.1.0".
                 String topic = "6." + prefs.getString("subscribed_topic", "1.0");
-                FirebaseMessaging.getInstance().subscribeToTopic(topic);
-                Log.d("RegIntentService","Topic subscribed for app:- "+topic);
+                Task<Void> topicTask = FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                String androidTopic = "and." + topic;
+                Task<Void> androidTopicTask = FirebaseMessaging.getInstance().subscribeToTopic(androidTopic);
 
-                String androidTopic = "and." + topic;
-                FirebaseMessaging.getInstance().subscribeToTopic(androidTopic);
-                Log.d("RegIntentService","Topic subscribed for android app:- "+androidTopic);
+                // Both requests are under way before the first wait, so neither delays the other.
+                awaitSubscription(topicTask, "app", topic);
+                awaitSubscription(androidTopicTask, "android app", androidTopic);
 
             } catch (Exception e) {
                 e.printStackTrace();
